Loading the home navigation tree does more work than it needs to. Attaching each stored child to its parent means scanning every stored row, so the cost grows with the square of the number of rows. Sorting builds a fresh comparator at every level and sorts lists that have only one entry. Every result is also wrapped in an extra deferred step. This code runs on every home cache read, so it should scale roughly linearly with the number of rows. The tree it builds, the order of children and the empty-result behaviour must stay exactly as they are today.

Today `buildNaviTree` fills two int arrays, `ids` and `nos`, in one pass over the entities. It converts the entities in a second pass. It then walks every row, and for each row that is not a root it loops over the whole converted `list` looking for nodes whose `getId()` equals the row's parent id. With n rows, that inner scan costs about n times n comparisons. The `nos` array is filled and never read. Every repository read runs this, because the home cache calls `queryNaviTree(System.currentTimeMillis())` to rebuild the tree.

The fix is to index the nodes by id once and then look up the parents of each child directly. The existing comment is explicit that a child is attached to every node whose id equals its parent id, not only the first one. So the index has to map an id to a list of nodes. Those nodes go in entity order, which keeps the order the old scan visited them. The child loop still runs i in ascending order, so each parent receives its children in the same order as before. The self-parenting case, a row whose id equals its own parent id, still attaches the node to itself, just as the scan did.

Boxing needs care. The parent ids sit in an `int[]`. `collectSubEntities` passes `info.getId()` straight into `setParentId`, so the id type must be assignable to the parent id type. I read the id into a local `int` before using it as a key. That way the map key and the lookup key are both `Integer`, whatever narrow type `getId()` returns. I can also fold the conversion into the first pass and drop `nos` entirely. The lists are sized up front, since the row count is known.

I also considered a single-parent map, keeping only the first node for each id. That would be smaller, but it silently changes the result when ids repeat. Two root rows sharing id 5 would each get the same child with parent id 5 today, and only one of them would afterwards. So I keep the list-valued index.

For `sortNaviTree`, the anonymous comparator is allocated on every recursive call that receives a non-null list, once per non-null list in the tree. I move it into a single static constant. Its body stays exactly `o1.getNo() < o2.getNo() ? -1 : 1`. I also skip `Collections.sort` for lists shorter than two entries, because most nodes are leaves or have a single child. I am deliberately not turning the comparison into a proper three-way compare. That could reorder siblings that share a position, and the task is to keep the output identical.

In `queryNaviTree`, the flatMap builds the tree and then wraps it in `Maybe.fromCallable` with an anonymous `Callable`. That callable returns null for an empty list so the Maybe completes empty. `buildNaviTree` always returns its `rootList`, which is never null. So the same outcome is simply `Maybe.empty()` when the list is empty and `Maybe.just(list)` otherwise. That drops one allocation and one deferred hop per emission. Tree building still happens inside flatMap, so the javadoc about when it runs stays true. The comment about empty Maybe versus empty list moves to the new return line. The `Callable` import then becomes unused, and I drop it along with adding `HashMap` and `Map`.

Take the example already in the comments: A(id 5, pid -1, no 0), B(id 7, pid 5, no 1) and C(id 8, pid 5, no 0). Today, B and C each scan all three nodes, so six id comparisons, and the result is [A] with children [B, C] before sorting and [C, B] after. With the index, the map holds 5→[A], 7→[B], 8→[C]. B and C each do one lookup that returns [A], so the result is again [A] with [C, B]. The sort of the root list is skipped because it has a single entry. A's child list still sorts, and B and C have no child lists, so recursion stops there.

A second example: two rows with id 5 and parent -1, plus D with parent 5. Today D is added to both roots in entity order. With the index, 5 maps to both roots in entity order, and D is added to both in the same order. An orphan with parent 9 finds no entry and lands nowhere, exactly as the comment describes. Rows are read with `get(i)`, just as the old first loop did, and Room's list results are probably random access, so that stays cheap.

Nothing a caller sees changes. The signatures of `buildNaviTree`, `sortNaviTree` and `queryNaviTree` are the same, the resulting tree is the same, and the empty-tree signal is the same. Tests should pin the example above to [A] → [C, B]. They should check that duplicate ids each receive the shared child, that an orphan is dropped, and that an empty entity list makes `queryNaviTree` complete without emitting.

@@ -27,8 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.Map;
 
 @Dao
 public abstract class HomeNaviDao {
@@ -52,39 +53,44 @@
         return queryNaviAfter(time)
                 .flatMap(new Function<List<HomeNavInfoEntity>, MaybeSource<List<HomeNaviInfo>>>() {
                     @Override public MaybeSource<List<HomeNaviInfo>> apply(final List<HomeNavInfoEntity> entities) {
-                        final List<HomeNaviInfo> list = buildNaviTree(entities);
-                        return Maybe.fromCallable(new Callable<List<HomeNaviInfo>>() {
-                            @Override public List<HomeNaviInfo> call() {
-                                // A null return makes Maybe.fromCallable complete without a value,
-                                // so an empty tree reaches subscribers as an empty Maybe rather
-                                // than as an empty list.
-                                return (list != null && list.size() != 0) ? list : null;
-                            }
-                        });
+                        List<HomeNaviInfo> list = buildNaviTree(entities);
+                        // An empty tree reaches subscribers as an empty Maybe rather than as an
+                        // empty list.
+                        return list.isEmpty() ? Maybe.<List<HomeNaviInfo>>empty() : Maybe.just(list);
                     }
                 });
     }
 
     List<HomeNaviInfo> buildNaviTree(List<HomeNavInfoEntity> entityList) {
-        List<HomeNaviInfo> list = new ArrayList<>();
+        int size = entityList.size();
+        List<HomeNaviInfo> list = new ArrayList<>(size);
         // ids and list are filled in entity order, so index i in both refers to the same row.
-        int[] ids = new int[entityList.size()];
-        int[] nos = new int[entityList.size()];
-        for (int i = 0; i < entityList.size(); i++) {
-            ids[i] = entityList.get(i).getParentId();
-            nos[i] = entityList.get(i).getNavNo();
-        }
-        for (HomeNavInfoEntity entity : entityList) {
-            list.add(toNaviInfo(entity));
+        int[] ids = new int[size];
+        // Nodes sharing an id are kept together in entity order, so attaching a child is one
+        // lookup instead of a scan over every row.
+        Map<Integer, List<HomeNaviInfo>> nodesById = new HashMap<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            HomeNavInfoEntity entity = entityList.get(i);
+            ids[i] = entity.getParentId();
+            HomeNaviInfo info = toNaviInfo(entity);
+            list.add(info);
+            int id = info.getId();
+            List<HomeNaviInfo> sameId = nodesById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                nodesById.put(id, sameId);
+            }
+            sameId.add(info);
         }
         List<HomeNaviInfo> rootList = new ArrayList<>();
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < size; i++) {
             // A child is attached to every node whose id equals its parent id. A child whose
             // parent id matches no row ends up in neither a subtree nor the root list.
             if (ids[i] != -1) {
-                for (HomeNaviInfo root : list) {
-                    if (root.getId() == ids[i]) {
-                        addSubNavi(root, list.get(i));
+                List<HomeNaviInfo> parents = nodesById.get(ids[i]);
+                if (parents != null) {
+                    for (HomeNaviInfo parent : parents) {
+                        addSubNavi(parent, list.get(i));
                     }
                 }
             } else {
@@ -98,15 +104,19 @@
     }
 
 
+    private static final Comparator<HomeNaviInfo> NAVI_NO_COMPARATOR = new Comparator<HomeNaviInfo>() {
+        @Override public int compare(HomeNaviInfo o1, HomeNaviInfo o2) {
+            return o1.getNo() < o2.getNo() ? -1 : 1;
+        }
+    };
+
     void sortNaviTree(List<HomeNaviInfo> list) {
         // Sorts by each node's stored position, ascending, and then recurses into each child list;
-        // a null child list ends the recursion.
+        // a null child list ends the recursion. Lists with fewer than two entries need no sort.
         if (list != null) {
-            Collections.sort(list, new Comparator<HomeNaviInfo>() {
-                @Override public int compare(HomeNaviInfo o1, HomeNaviInfo o2) {
-                    return o1.getNo() < o2.getNo() ? -1 : 1;
-                }
-            });
+            if (list.size() > 1) {
+                Collections.sort(list, NAVI_NO_COMPARATOR);
+            }
             for (HomeNaviInfo info : list) {
                 sortNaviTree(info.getSubNaviInfo());
             }
